When an existing home database loses its contents on open, callers have no way to find out. A downgrade, an upgrade from version 1, or an upgrade step that throws all drop every table and rebuild the schema empty. Only a brand-new file flips isNewDatabase, though, so after a wipe the rest of the app treats an empty layout as if the user had arranged it that way. The helper should report, after opening, whether existing data was discarded and which stored version it came from. Callers could then repopulate defaults or note the loss, and isNewDatabase must keep its current meaning.

The helper has three ways of ending up with an empty schema in a file that already held data. onDowngrade always calls dropAll and then setUpAll. The version-1 branch of onUpgrade does the same instead of migrating. The catch around the upgrade steps falls back to dropAll and setUpAll whenever a step throws SQLiteException. In all three cases the user's pages, folders, statistics, badges and genres are gone. The only signal the helper gives outward is mNewDatabase, and only onCreate sets it. The field comment says so outright: it stays false after a downgrade or a failed-upgrade wipe.

That matters because the wrapper forwards isNewDatabase to the rest of the program, which probably uses it to decide whether to lay out a default home screen. After a wipe that flag is false, so the app gets an empty database and believes it is a populated one. The honest thing for the helper to do is report what happened.

I could make the three wipe paths set mNewDatabase to true. That would be the smallest change, and the onDowngrade comment even hints at it by noting that mNewDatabase is left unchanged. But it changes what isNewDatabase means to every existing caller. Today it answers exactly one question, whether onCreate ran. A caller that treats a new database as a first launch, for example for onboarding, would suddenly fire after a failed upgrade on a device that has been in use for years. I'd rather leave isNewDatabase alone and add a separate, additive report: wasDatabaseWiped, plus getWipedFromVersion returning the stored version the data was discarded from. Callers that want "start from defaults" can OR the two, and callers that want "first launch" keep their current answer.

Recording the version rather than a bare boolean costs nothing and helps. A downgrade from some future version and a failed upgrade from version 3 are different situations, and a caller logging the loss will want to tell them apart. So the state is a single volatile int, mWipedFromVersion, with a private NOT_WIPED sentinel of -1. wasDatabaseWiped compares against it, and getWipedFromVersion returns it raw, documented as -1 when no wipe happened. SQLite user versions in this helper are always positive, so -1 cannot collide with a real version. Like mNewDatabase, the field is written on the thread that opens the database and may be read elsewhere, which is why it is volatile and not a plain int.

Three call sites would otherwise repeat dropAll plus setUpAll plus the assignment, so I fold them into one private method, wipeAndRecreate(db, fromVersion). The ordering inside it is deliberate. It runs dropAll, then records fromVersion, then runs setUpAll. Once dropAll returns, the old data is gone whether or not setUpAll then succeeds. If setUpAll throws inside the catch path, the error is only logged and onUpgrade returns normally, and the caller still needs to know its data was discarded. Recording after setUpAll would lose exactly that case. Recording before dropAll would overstate it. If dropAll itself throws in the catch path, the tables may still be partly intact, so nothing is recorded, which matches the fact that nothing was wiped.

The subtle part is which version to record from onUpgrade. The method advances oldVersion as each step completes, so by the time the catch runs, oldVersion is no longer the version the database started at. Take a version-2 database whose version-2 block succeeds but whose version-3 block throws. By the time the exception is caught, oldVersion is 3, yet the data being thrown away was the user's version-2 database. I capture startVersion as a final local right after the Log.d, before any step touches oldVersion, and both wipe sites in onUpgrade record that. onDowngrade never modifies its oldVersion parameter, so it passes oldVersion directly.

For the version-1 branch, passing startVersion and oldVersion is equivalent, since it is the first thing that runs. I still pass startVersion so all the onUpgrade sites read the same way. If setUpAll throws there, the record is already 1 and the catch records 1 again, so the outcome is consistent. The comment on that branch says version 1 is rebuilt as the full version-7 schema. I extend it to say that this counts as a wipe and leave the rest of the explanation about oldVersion becoming 2 intact, because that is still true.

Comments need updating wherever they would otherwise mislead. The class header describes isNewDatabase as reporting whether onCreate ran, so it gains a sentence on the new pair and the three situations they cover. The mNewDatabase field comment keeps its statement that only onCreate sets it and points at the new field for the other cases. The onDowngrade comment currently ends with mNewDatabase being left unchanged, which remains true, so I add that the wipe is recorded against oldVersion. The catch comment describes the wipe-then-maybe-fail behaviour, and I add that the record uses startVersion once dropAll has succeeded. The setUpAll comment, which says it runs on a brand-new file or after dropAll, stays accurate because wipeAndRecreate calls dropAll first.

Here are concrete cases under the current lines and the new ones. First, a fresh install with no stored version. onCreate runs, and isNewDatabase is true both before and after the change. The new wasDatabaseWiped is false and getWipedFromVersion is -1, because nothing existing was dropped.

Second, a device holding a version-2 database where ALTER TABLE in the version-3 block fails, say because user_serial_number somehow already exists. Today the catch wipes everything and isNewDatabase reports false, so the program sees an empty but supposedly established database. With the change, isNewDatabase still reports false, wasDatabaseWiped reports true and getWipedFromVersion reports 2, not 3.

Third, a downgrade from a stored version 9 to 7. It wipes today with no signal. After the change it reports true and 9.

Fourth, an ordinary successful upgrade from 4. It runs the 4, 5 and 6 blocks and never wipes, so the new methods report false and -1. That matches the fact that nothing was wiped, even though badge_table was emptied in the version-5 step. That step is a deliberate per-table reset, not a whole-database wipe, and I keep the two distinct rather than widening the meaning of the flag. A caller that cares about badges already knows the version-5 step empties them.

A few edges remain. The record lives on the helper instance and is never reset. Like mNewDatabase, it describes what happened when this instance opened the database. A second open of the same file finds the stored version already at 7 and runs no callbacks, so the value it keeps is still the right answer. Both new getters return their defaults until the database has been opened, just as isNewDatabase does, and I say that in a comment inside wasDatabaseWiped. No schema, stored format or existing result changes. Existing callers construct the helper and call isNewDatabase exactly as before and get the same values.

Tests on a real or in-memory SQLite should pin several things. A fresh create must report new and not wiped. A downgrade must report wiped with the old version. A version-1 upgrade must report wiped from 1. An upgrade from 4 must report not wiped. Most importantly, a version-2 upgrade forced to fail in the version-3 step must report wiped from 2, which proves startVersion rather than the advanced oldVersion is what gets recorded.

@@ -5,7 +5,9 @@
  * time, and each step increments oldVersion so the next if-block picks it up. Any SQLiteException
  * during the upgrade falls back to the same drop-and-recreate path. isNewDatabase reports whether
  * onCreate ran in this helper instance, so it means something only after the database has been
- * opened.
+ * opened. wasDatabaseWiped and getWipedFromVersion report the other case, in which an existing
+ * database lost its data because a downgrade, a version-1 upgrade or a failed upgrade dropped and
+ * rebuilt the schema.
  */
 package com.velnenor.home.storage;
 
@@ -30,9 +32,22 @@
     /**
      * Written by onCreate on whichever thread opens the database and possibly read by
      * isNewDatabase on another thread, hence volatile. It stays false after a downgrade or a
-     * failed-upgrade wipe, because only onCreate sets it.
+     * failed-upgrade wipe, because only onCreate sets it; those cases are tracked by
+     * mWipedFromVersion instead.
      */
     private volatile boolean mNewDatabase = false;
+
+    /**
+     * Value of mWipedFromVersion while no existing database has been wiped.
+     */
+    private static final int NOT_WIPED = -1;
+
+    /**
+     * The stored version of a database whose existing tables were dropped and rebuilt in this
+     * helper instance, or NOT_WIPED if no such wipe happened. Set on the opening thread by
+     * onDowngrade or onUpgrade and possibly read on another thread, hence volatile.
+     */
+    private volatile int mWipedFromVersion = NOT_WIPED;
 
     /**
      * Constructor that creates the default database.
@@ -64,6 +79,26 @@
         // Returns false until the database has actually been opened, because onCreate runs only on
         // the first getWritableDatabase or getReadableDatabase call that finds no stored version.
         return mNewDatabase;
+    }
+
+    /**
+     * Tells whether an existing database had its data discarded when it was opened through this
+     * helper. This happens when a downgrade is requested, when a version-1 database is upgraded,
+     * and when an upgrade step fails and the schema is rebuilt. A database created by onCreate
+     * was never wiped, so this returns false for it; check isNewDatabase for that case.
+     *
+     * @return true if existing tables were dropped and recreated empty.
+     */
+    public boolean wasDatabaseWiped() {
+        // Like isNewDatabase, this is meaningful only after the database has been opened.
+        return mWipedFromVersion != NOT_WIPED;
+    }
+
+    /**
+     * @return the version the database had before it was wiped, or -1 if it was not wiped.
+     */
+    public int getWipedFromVersion() {
+        return mWipedFromVersion;
     }
 
     /**
@@ -83,6 +118,17 @@
         db.execSQL("DROP TABLE IF EXISTS shortcut_table");
         db.execSQL("DROP TABLE IF EXISTS settings_table");
         db.execSQL("DROP TABLE IF EXISTS popular_genres_table");
+    }
+
+    /**
+     * Drops everything and rebuilds the version-7 schema, recording fromVersion as the version
+     * whose data was discarded. The record is made as soon as dropAll returns, so it is kept even
+     * if setUpAll then throws, because the old data is gone at that point.
+     */
+    private void wipeAndRecreate(SQLiteDatabase db, int fromVersion) {
+        dropAll(db);
+        mWipedFromVersion = fromVersion;
+        setUpAll(db);
     }
 
     /**
@@ -157,10 +203,9 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w("database", "Database downgrade from: " + oldVersion
                 + " to " + newVersion + ". Wiping database.");
-        // A downgrade is not migrated: every table is dropped and rebuilt empty, and mNewDatabase
-        // is left unchanged.
-        dropAll(db);
-        setUpAll(db);
+        // A downgrade is not migrated: every table is dropped and rebuilt empty. mNewDatabase is
+        // left unchanged, and the wipe is recorded against oldVersion instead.
+        wipeAndRecreate(db, oldVersion);
     }
 
     /**
@@ -169,17 +214,19 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d("database", "Database upgrade from " + oldVersion + " to " + newVersion);
+        // oldVersion is advanced by each step below, so the version the database started from is
+        // kept separately for recording a wipe.
+        final int startVersion = oldVersion;
 
         // Each block below moves the schema up exactly one version and increments oldVersion. For
         // example, a database at version 4 runs the 4, 5 and 6 blocks in turn and ends at 7. Any
         // SQLiteException jumps to the catch, which wipes and rebuilds the schema.
         try {
-            // Version 1 is not migrated but rebuilt as the full version-7 schema. oldVersion then
-            // becomes only 2, and because the version-2 case is an else-if, none of the later
-            // blocks run against the fresh tables.
+            // Version 1 is not migrated but rebuilt as the full version-7 schema, which counts as
+            // a wipe. oldVersion then becomes only 2, and because the version-2 case is an
+            // else-if, none of the later blocks run against the fresh tables.
             if (oldVersion == 1) {
-                dropAll(db);
-                setUpAll(db);
+                wipeAndRecreate(db, startVersion);
                 oldVersion++;
             } else if (oldVersion == 2) {
                 //Application table
@@ -326,10 +373,10 @@
             Log.e("database", "onUpgrade: SQLiteException, upgrading db. " + e);
             // Wipes and rebuilds the whole schema, which discards user data. If that also throws,
             // the error is only logged and onUpgrade still returns normally, so SQLiteOpenHelper
-            // records the new version anyway.
+            // records the new version anyway. The wipe is recorded against startVersion, not the
+            // partly advanced oldVersion, once dropAll has succeeded.
             try {
-                dropAll(db);
-                setUpAll(db);
+                wipeAndRecreate(db, startVersion);
             } catch (SQLiteException e2) {
                 Log.e("database", "onUpgrade: SQLiteException, failed to create db. ", e2);
             }
